When a task test fails inside the shared add helper, the message says little. A refused add only reports "expected 0000 but was …", with no word of which task it was or what the route answered. A missing or duplicated row surfaces as a bare Spring data-access exception. The failure should name the task, show the full response, and say how many live rows the look-up found.

Today `add` posts the request to `addTaskInfo` and hands the `respCode` of the result straight to `assertEquals("0000", …)` without a message. The response object itself is thrown away. It then looks the task up with `queryForObject` by `taskName` and `status != 4`. Two tests build on this helper, so it is where most task failures surface. When it fails, the report carries almost none of what is needed to understand why.

Take the tag `K123` and `task("全", …)`, which gives a name of `全K123`. If the route answers with some code other than `0000`, the current output is only the two codes. Afterwards it reads "addTaskInfo did not accept task 全K123, response: " followed by the whole response as JSON, so any description the route sends back is visible. The name is needed because several tests add more than one task, and without it the failure cannot be tied to one of them.

The look-up has a quieter failure. If the route answers `0000` but stores nothing, or if one test instance adds the same name twice, `queryForObject` throws an `IncorrectResultSizeDataAccessException`, or its empty-result subclass. It says it expected 1 and gives no hint of which task or which step. I keep `queryForObject`, because the header comment describes the look-ups as using it and needing exactly one row, and that stays true. Around it I catch that exception and turn it into `fail` with the task name and the actual row count, passing the exception as the cause so the Spring trace is kept. A second add of `全K123` then reports "expected one live task named 全K123 after addTaskInfo, found 2". A stored-nothing case reports "found 0". JUnit's `fail(String, Throwable)` is generic in its return type, so `return fail(…)` satisfies the `Long` return without a dummy value. I considered switching to `queryForList` and asserting on its size. That would make the header's description of the look-ups inaccurate and change more than the messages need.

The message for `assertEquals` goes through the `Supplier<String>` overload, so the JSON is only serialised when the check fails. The lambda captures `name` and `rsp`, which are both effectively final locals. Behaviour on success does not change: the same request is posted, the same query runs with the same parameters, and the same id is returned. Callers such as `add(task("无人", …))` and `addTwoTasksSecondWithoutTemplate` keep working unchanged. On failure the test still fails; only the exception type and text differ. I am not adding any check to `details`, because some tests may well expect a non-`0000` answer from it.

Two imports are needed: the Spring `IncorrectResultSizeDataAccessException` and the static `fail` from JUnit's `Assertions`, next to the existing `assertEquals`. The Javadoc of `add` is updated to say what a failure reports.

@@ -10,9 +10,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Fixtures of the task tests: a type, a template with two variables, and a task add request.
@@ -77,12 +79,25 @@
         req.put("taskConditionList", JSONArray.parseArray("[{\"conditionFormula\":\"1 > 0\",\"conditionCodeList\":[\"C1\",\"C2\"]}]"));
     }
 
-    /** Adds the task through the route and gives back its id. */
+    /**
+     * Adds the task through the route and gives back its id. A refused add names the task and shows
+     * the whole response; a look-up that finds no live row, or more than one, names the task and
+     * the number of rows found.
+     */
     protected Long add(JSONObject req) {
-        assertEquals("0000", post(TASK + "addTaskInfo", req).getString("respCode"));
+        String name = req.getString("taskName");
+        JSONObject rsp = post(TASK + "addTaskInfo", req);
+        assertEquals("0000", rsp.getString("respCode"),
+                () -> "addTaskInfo did not accept task " + name + ", response: " + rsp.toJSONString());
         // Rows at status 4 are skipped, so a task marked 4 under the same name does not clash.
-        return jdbc.queryForObject("select task_id from GEMINI_TASK where task_name = ? and status != 4", Long.class,
-                req.getString("taskName"));
+        try {
+            return jdbc.queryForObject("select task_id from GEMINI_TASK where task_name = ? and status != 4", Long.class,
+                    name);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            // Zero rows means the route answered 0000 without storing the task; more than one means
+            // the same name was added twice on this instance.
+            return fail("expected one live task named " + name + " after addTaskInfo, found " + e.getActualSize(), e);
+        }
     }
 
     /** Adds two tasks of the type on one template and takes the second off it; returns the second's id. */
